Tests of the wiki constantly need to follow what a page links to or where a response redirects: a "Continue" link, an image link, a history link taken from HTML. Today the browser helper only offers separate entry points for the wiki, the host stand-in and the image servlet. Each test has to decide which servlet a link belongs to, unescape `&amp;` itself and take the path apart. Following a redirect chain has to be done by hand.

The helper should follow any link of the test web app the way a browser would, routed by its path. It should also follow redirects to the final answer and stop on a loop.

The browser helper stands in for one user's browser against the test web app. Requests to the wiki go through `request`, `get`, `post` and `send`, which build a path under `/webcube/wiki` and attach the session, the `subsession` parameter and an optional login. `host(link)` and `image(image)` are the other two doors: one answers at the web app's root, the other at `/webcube/cubewikiimage`. None of them accepts a link as the page produced it. `host` takes only the query string of its argument and ignores the path. If a test hands it a link that actually points into the wiki, the host stand-in gets the parameters and nobody notices the mix-up.

The callers show how this plays out. One test calls `browser.host(href(error, "Continue")).getRedirectedUrl()` and then has to deal with that URL on its own. Another runs `replace("&amp;", "&")` before `queryParams`, because links come out of HTML escaped. Each test that follows a link decides by hand which servlet should answer it. That knowledge belongs in the helper, which already knows how the three servlets are joined under `/webcube`.

So I want one entry point that takes a link the way a browser sees it: absolute, or starting at the context path, possibly HTML-escaped, possibly carrying a fragment. It routes the link by its path. A path of `/webcube/wiki` or anything below it goes to `WikiServlet`, with the rest becoming the path info. `/webcube/cubewikiimage` goes to `ImageServlet`. `/webcube` or `/webcube/` goes to the host stand-in. Any other path is an error in the test, not something to guess at, so it throws an `IllegalArgumentException` naming the link. On top of that I want a second method that keeps following `getRedirectedUrl()` until a response answers without redirecting. It gives up after a fixed number of hops so a redirect loop fails the test instead of hanging it.

For the wiki branch I reuse `request("GET", pathInfo, params)` and `send`. Those already set the context path, servlet path, session, `subsession` and login, so a followed wiki link looks exactly like one from `get`. An empty path info, meaning a link to `/webcube/wiki` itself, maps to `/`, the same start-page request that `get("/")` makes. For the other two servlets I don't want to copy their request setup a second time. I pull the bodies of `host` and `image` out into private senders that take the decoded name/value pairs. `host(link)` then becomes `sendHost(queryParams(link))` and does exactly what it does now. `image(image)` passes the single pair `image`/value. The old code used `setParameter` for that name, while the sender uses `addParameter`. On a fresh request the two give the same single value, so existing callers get the same request.

Building a dedicated method per servlet for following, or teaching `host` to look at the path, are the alternatives the code suggests. Changing `host` would alter what existing callers get whenever their link has a wiki path, which the task does not ask for. A separate `follow` leaves all current entry points as they are and only adds routing.

Taking the path out of a link needs some care. I strip a fragment first, since a browser never sends it. The query is then whatever follows `?`. If there is no `?`, I pass no parameters rather than calling `queryParams` on the bare path: that method would split the whole path on `&` and could pick up a stray `=` in it. If the link has `://`, everything up to the next slash is scheme and authority and is dropped; with no slash after it the path is `/`. A path that still does not start with `/` is relative, and the helper cannot resolve it against a page it does not remember, so it throws.

Decoding the path needs care with `+`. `URLDecoder` decodes form encoding, where `+` means a space, but in a path a plus is literal. So I turn `+` into `%2B` before decoding. The query parameters still go through `queryParams`, which uses form decoding, and that is right for a query.

An example with a link taken from HTML: `/webcube/wiki/PE%20Dropped?action=history&amp;subsession=test#top`. Under the present helper, `host` with that link would ask the host stand-in with `action=history` and `amp;subsession=test#top` and never look at the page name. With `follow`, the `&amp;` becomes `&` and the fragment goes. The path decodes to `/webcube/wiki/PE Dropped`, so the wiki gets path info `/PE Dropped` with `action` set to `history`. `subsession` then holds `test` twice, once from `prepare` and once from the link. `getParameter` returns the first, so the servlet sees the same value either way, and the image sender adds link parameters on top of its own `subsession` in the same way.

A second example is a redirect to `/webcube/?document=42`, as a "Continue" link might probably produce. `followRedirects` sees a non-null redirected URL and calls `follow`. `follow` finds the path `/webcube/` and calls `sendHost` with `document`/`42`, which is exactly what `host` on that link does today. If that answer redirects into `/webcube/wiki/Something`, the next hop goes to the wiki. If it does not redirect, that response is returned. A chain that bounces between two URLs throws an `IllegalStateException` once the limit is used up; the message gives the limit and the last target.

The limit sits in a private constant beside the servlets, set to 10. That is generous for the one or two hops the wiki probably uses, and small enough that a loop fails quickly. The redirect loop only follows `getRedirectedUrl()`. A `Location` header set by hand with a status would not be followed, but a `sendRedirect`, which is what the mock records, would.

The class comment says the helper drives the servlets as the host joins them. I add a sentence saying that links and redirects can be followed the way a browser follows them, so readers know where to look instead of rebuilding the routing.

Tests of this should pin the routing, not just the happy path. A link into the wiki with an escaped space must reach the right page. An image link must return the same bytes as `image` with the same name. A root link must behave like `host`. A relative link and an unknown path must throw. A wiki action that redirects back to the page should end, through `followRedirects`, at a response whose redirected URL is null and whose content is the page.

@@ -21,6 +21,8 @@
 /**
  * Drives WikiServlet and ImageServlet as the host joins them: one web app at /webcube, the
  * document server stand-in behind it. Each instance is one user's browser (an HTTP session).
+ * Links and redirects the servlets produce can be followed as the browser would follow them,
+ * to whichever servlet answers their path.
  */
 public class WikiTestSupport {
 
@@ -31,6 +33,9 @@
 	public static final ImageServlet IMAGES = new ImageServlet();
 
 	public static final HostServlet HOST = new HostServlet();
+
+	/** Redirects followRedirects follows before it takes them for a loop. */
+	private static final int MAX_REDIRECTS = 10;
 
 	static {
 		CONTEXT.setContextPath("/webcube");
@@ -118,6 +123,45 @@
 		return response;
 	}
 
+	/**
+	 * Follows a link as the browser would, to the servlet that answers its path: /webcube/wiki/...
+	 * to WikiServlet, /webcube/cubewikiimage to ImageServlet, the web app's root to the host
+	 * stand-in. The link may be absolute or start at the context path, may come from HTML with
+	 * &amp;amp; between its parameters and may carry a fragment.
+	 */
+	public MockHttpServletResponse follow(String link) throws Exception {
+		String url = link.replace("&amp;", "&");
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			url = url.substring(0, fragment);
+		}
+		String path = pathOf(url);
+		String[] params = url.indexOf('?') < 0 ? new String[0] : queryParams(url);
+		if (path.equals("/webcube/wiki") || path.startsWith("/webcube/wiki/")) {
+			String pathInfo = path.substring("/webcube/wiki".length());
+			return send(request("GET", pathInfo.isEmpty() ? "/" : pathInfo, params));
+		}
+		if (path.equals("/webcube/cubewikiimage")) {
+			return sendImage(params);
+		}
+		if (path.equals("/webcube") || path.equals("/webcube/")) {
+			return sendHost(params);
+		}
+		throw new IllegalArgumentException("No servlet of the test web app answers " + link);
+	}
+
+	/** Follows the response's redirects until one answers without redirecting; fails on a loop. */
+	public MockHttpServletResponse followRedirects(MockHttpServletResponse response) throws Exception {
+		MockHttpServletResponse current = response;
+		for (int hops = 0; current.getRedirectedUrl() != null; hops++) {
+			if (hops == MAX_REDIRECTS) {
+				throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, the last to " + current.getRedirectedUrl());
+			}
+			current = follow(current.getRedirectedUrl());
+		}
+		return current;
+	}
+
 	/** The name/value pairs of a link's query string, decoded. */
 	public static String[] queryParams(String link) throws IOException {
 		List<String> params = new ArrayList<String>();
@@ -133,10 +177,14 @@
 
 	/** Follows a link to the web app's root, where the host stand-in answers (HostServlet). */
 	public MockHttpServletResponse host(String link) throws Exception {
+		return sendHost(queryParams(link));
+	}
+
+	/** GET /webcube/ with the name/value pairs as parameters, answered by the host stand-in. */
+	private MockHttpServletResponse sendHost(String[] params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(CONTEXT, "GET", "/webcube/");
 		request.setContextPath("/webcube");
 		request.setSession(httpSession);
-		String[] params = queryParams(link);
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
@@ -147,14 +195,39 @@
 
 	/** GET /webcube/cubewikiimage?image=... */
 	public MockHttpServletResponse image(String image) throws Exception {
+		return sendImage(new String[] { "image", image });
+	}
+
+	/** GET /webcube/cubewikiimage with the name/value pairs as parameters. */
+	private MockHttpServletResponse sendImage(String[] params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(CONTEXT, "GET", "/webcube/cubewikiimage");
 		request.setContextPath("/webcube");
 		request.setServletPath("/cubewikiimage");
 		request.setSession(httpSession);
 		request.setParameter("subsession", "test");
-		request.setParameter("image", image);
+		for (int i = 0; i < params.length; i += 2) {
+			request.addParameter(params[i], params[i + 1]);
+		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		IMAGES.service(request, response);
 		return response;
 	}
+
+	/** The decoded path of a link, without scheme, authority and query; a plus stays a plus. */
+	private static String pathOf(String link) throws IOException {
+		String path = link;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "/" : path.substring(slash);
+		}
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("Cannot follow a relative link: " + link);
+		}
+		return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+	}
 }
